Video events for a native ad reach the AdView's listener only if one is set at the moment they fire. A listener that arrives late never hears that the video loaded and started, and may get a pause or completion for a playback it knows nothing about. Keep events that fire while no listener is set and pass them on, in order, at the next video event, when the ad is shown (after the show notice) or when it closes (before the close notice). A new start replaces anything still held from the previous playback. Listeners present throughout should see what they see today.

The media callbacks in onAdReady, except onVideoCached, which only logs, all have the same shape: check adView.getListener(), call it if it is there, otherwise do nothing. The comment above setMediaListener says so openly, that events arriving before a listener is set are dropped. So what a listener learns about the video depends entirely on whether it was registered before the SDK started playing, which is a matter of timing and not something the code using the AdView can easily control.

The worst loss is the start. onVideoStart is the only place that calls onVideoLoad and onVideoAdStartPlay, and the SDK has no reason to repeat it for the same playback. A listener that misses it can still receive onVideoAdPaused, onVideoAdContinuePlay or onVideoAdComplete afterwards. Anything that sets up its state on load or start then has to cope with a completion for a video that, as far as it knows, never began.

A concrete sequence shows it. The video starts and pauses while getListener() returns null, then a listener is set, and then the show callback runs. With the present lines the listener gets onAdShow and nothing about the video. If playback resumes, it gets onVideoAdContinuePlay as its first video event. With the new lines the same sequence gives onAdShow, onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, and a later resume adds onVideoAdContinuePlay in its natural place.

The obvious place to hand over held events would be the moment the listener is set, but that happens inside AdView, and this change should stay with the callbacks wired here. What I do have here is a set of moments that arrive after readiness: every media event, the show callback and the close callback. Each except onVideoCached already asks for the listener, so each of those is a sound point to check whether one has turned up and let it catch up.

I considered keeping only flags, say one for a missed start and one for a missed pause. That looks smaller but gets awkward quickly: an error and a completion need an order between them, a pause may have to cancel a resume, and every new event kind brings another rule. A plain first-in, first-out queue of Runnables avoids all of that. The listener receives the events it missed from the current playback, in the order in which the SDK raised them.

The queue lives in a small nested class, HeldVideoEvents, created once per AdView inside onAdReady. I do not want it as a field of the listener object, because onAdReady builds a fresh AdView on each call, and events belonging to one view must not be delivered to another. Tying the queue to the AdView in its constructor makes that mix-up impossible without any extra bookkeeping.

Its send method always adds the event and then calls deliver, which runs events for as long as there is a listener and something is waiting. There is no separate fast path for the case where a listener is present. With an empty queue the new event goes straight through, so a listener set from the beginning gets the same calls as now. With older events waiting, those go first and the live one follows.

The start event needs one special rule. If a video plays to the end with nobody listening and then starts again, the first run is stale, and replaying it would announce two loads and two starts in a burst. So onVideoStart discards whatever is waiting before it sends itself. For start, completion, start with no listener, followed by a listener and a show, the result is onAdShow, onVideoLoad, onVideoAdStartPlay, with no completion from the earlier run.

That rule also limits how much can pile up. A looping video without a listener clears the queue on each start, so only the events of one run are ever held. Within a run, what can accumulate is pauses and resumes plus an error or a completion, which in practice is a handful of tiny objects. I see no need for a separate cap, and a cap would bring back the question of which events to lose.

In the show callback the held events go out after onAdShow. A listener would reasonably expect to hear that the ad is visible before it hears about its video, and request.onShow() still comes first of all. In the close callback the order is reversed: held events are delivered before onAdClosed, so nothing about an earlier playback trails in after the close. Dropping them at close would be simpler, but it would lose a completion that the listener was late for, which is exactly the gap I want to close.

A listener may react to a callback by doing something that triggers another media event, or by removing itself. The loop takes each event out of the queue before running it, so a nested call cannot deliver the same event twice, and it checks the listener again before every event. If the listener goes away halfway through, the remaining events simply wait. The start event still makes its two calls together after one check, just as the present lines do.

The error event deserves a look because it carries data. The Runnable captures the VivoAdError parameter and reads its code and message when it runs, so a late listener gets the code and message of the actual failure. The log line in onVideoError stays where it is and still runs at the time of the event, so the log keeps showing when things really happened, even if the listener hears of it later.

On threading, I leave the queue unsynchronised. The SDK's media callbacks and the AdView's show callback probably all run on the main thread, as view callbacks normally do, and the present lines read the listener without any locking either. That assumption should be checked against the SDK. Holding a lock while calling into a listener would bring its own risks, so I would not add one merely as a precaution.

A test should drive the captured MediaListener against an AdView whose listener can be set late. It should pin down that start then pause without a listener arrive in order after onAdShow, that they arrive before onAdClosed when no show comes in between, that a live completion is preceded by the missed start, that a second start drops the first run, that nothing is delivered twice, and that a listener set from the outset gets each event once and immediately.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.base.callback.MediaListener;
@@ -139,50 +142,68 @@
         AdView adView = new AdView(AdManager.getInstance().getApplication(), request);
         adView.setSlot(StringDecoder2.decodeBytes(new byte[] {}, 170));
         adView.bindNativeView(view);
-        // Each media event is forwarded only if the AdView has a listener at that moment; events
-        // arriving before a listener is set are dropped.
+        // Media events go to the AdView's listener at once if it has one. Events arriving while
+        // there is none are held and passed on at the next media event, on show or on close.
+        HeldVideoEvents videoEvents = new HeldVideoEvents(adView);
         view.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
                 Logger.info(StringDecoder2.decodeBytes(new byte[] {}, 204), StringDecoder2.decodeBytes(new byte[] {}, 201));
+                // A new start makes events still held from the previous playback stale.
+                videoEvents.discard();
                 // A start event is reported to the listener as both a video load and a start of
                 // play.
-                if (adView.getListener() != null) {
-                    adView.getListener().onVideoLoad();
-                    adView.getListener().onVideoAdStartPlay();
-                }
+                videoEvents.send(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.getListener().onVideoLoad();
+                        adView.getListener().onVideoAdStartPlay();
+                    }
+                });
             }
 
             @Override
             public void onVideoPlay() {
                 Logger.info(StringDecoder.decodeBytes(new byte[] {}, 227), StringDecoder2.decodeBytes(new byte[] {}, 1));
-                if (adView.getListener() != null) {
-                    adView.getListener().onVideoAdContinuePlay();
-                }
+                videoEvents.send(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.getListener().onVideoAdContinuePlay();
+                    }
+                });
             }
 
             @Override
             public void onVideoPause() {
                 Logger.info(StringDecoder.decodeBytes(new byte[] {}, 7), StringDecoder2.decodeBytes(new byte[] {}, 13));
-                if (adView.getListener() != null) {
-                    adView.getListener().onVideoAdPaused();
-                }
+                videoEvents.send(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.getListener().onVideoAdPaused();
+                    }
+                });
             }
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Logger.debug(StringDecoder.decodeBytes(new byte[] {}, 88), StringDecoder.decodeBytes(new byte[] {}, 51) + vivoAdError.getCode() + StringDecoder2.decodeBytes(new byte[] {}, 201) + vivoAdError.getMsg());
-                if (adView.getListener() != null) {
-                    adView.getListener().onVideoError(vivoAdError.getCode(), vivoAdError.getMsg());
-                }
+                videoEvents.send(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.getListener().onVideoError(vivoAdError.getCode(), vivoAdError.getMsg());
+                    }
+                });
             }
 
             @Override
             public void onVideoCompletion() {
                 Logger.debug(StringDecoder2.decodeBytes(new byte[] {}, 151), StringDecoder2.decodeBytes(new byte[] {}, 15));
-                if (adView.getListener() != null) {
-                    adView.getListener().onVideoAdComplete();
-                }
+                videoEvents.send(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.getListener().onVideoAdComplete();
+                    }
+                });
             }
 
             @Override
@@ -194,6 +215,8 @@
         request.setCloseCallback(new Runnable() {
             @Override
             public void run() {
+                // Held video events go out first, so none of them follows the close.
+                videoEvents.deliver();
                 if (adView.getListener() != null) {
                     adView.getListener().onAdClosed();
                 }
@@ -209,6 +232,8 @@
                 if (adView.getListener() != null) {
                     adView.getListener().onAdShow();
                 }
+                // A listener set after the video started catches up once it knows of the show.
+                videoEvents.deliver();
 
                 boolean splash = TextUtils.equals(request.getParam(StringDecoder2.decodeBytes(new byte[] {}, 165)), StringDecoder.decodeBytes(new byte[] {}, 228));
                 if (splash) {
@@ -281,4 +306,40 @@
             request.show();
         }
     }
+
+    /**
+     * Video events of one AdView on their way to its listener. Events wait here, in the order they
+     * arrived, for as long as the AdView has no listener.
+     */
+    private static class HeldVideoEvents {
+
+        private final AdView adView;
+        private final Queue<Runnable> events = new ArrayDeque<>();
+
+        HeldVideoEvents(AdView adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * Passes the event on after any older ones, or holds it if there is no listener.
+         */
+        void send(Runnable event) {
+            events.add(event);
+            deliver();
+        }
+
+        /**
+         * Each event leaves the queue before it runs, so a listener that causes another event from
+         * within its callback does not get the same one twice.
+         */
+        void deliver() {
+            while (adView.getListener() != null && !events.isEmpty()) {
+                events.remove().run();
+            }
+        }
+
+        void discard() {
+            events.clear();
+        }
+    }
 }
